The confirm button and the back key on the last registration screen each carry their own full copy of the "go back to login" sequence. Both copies update the shared click timestamp, reset the log-off state, open the login screen, finish this screen, tell the two earlier registration steps to close and play the slide animation. The only real difference is whether the login screen is told that registration succeeded. Any future change to this exit has to be made twice and kept in step by hand. The exit should live in one place, with user-visible behaviour unchanged for both paths.

Today the anonymous listener `cReg` and `onKeyDown` each run the same sequence inside a rate-limit check. They compare `System.currentTimeMillis() - LoadActivity.LastClickInterval` against `LoadActivity.ClickIntervalTime`. If the check passes, they store the new timestamp, set `LoadActivity.LogOffState=0`, build an intent for `UserLogin` with a fresh `Bundle`, and call `startActivity`. They then finish this activity, send message 99 to `Aregistered_two.handler` and `Aregistered_one.handler`, and call `overridePendingTransition` with `push_right_in`/`push_right_out`. The click path adds one extra step, `bundle.putString("login", "ok")`. The back path leaves the bundle empty. Apart from that, the two blocks differ only in indentation, spacing and comments.

This duplication is a genuine maintenance hazard. The order of steps matters: the timestamp is written before anything else, the handlers are messaged after `finish()`, and the transition comes last. The explanatory comments about the shared rate limit, the "login" extra and the main-thread delivery of message 99 currently sit only in the click path. A reader of the back path gets none of that context. If someone later changes the message code, the animation or which earlier screens get closed, it is easy to update one copy and miss the other.

I will pull the whole sequence, including the rate-limit check, into one private method on the activity. It takes a boolean that says whether this is the confirm path. When that flag is true the method puts `"login"="ok"` into the bundle; otherwise the bundle stays empty, exactly as the back path builds it now. The listener body shrinks to a single call with `true`. The back-key branch becomes a single call with `false`, still followed by `return true`.

I want the rate-limit check inside the helper rather than left at each call site. Both callers check it the same way, and the only thing the back path does differently afterwards is consume the key regardless of the outcome. That unconditional `return true` stays in `onKeyDown`, outside the helper. So a back press that arrives too soon is still swallowed, and the comment above the back-key branch stays accurate. Keeping the check at the call sites would leave two copies of the same condition, which is part of what I am trying to remove.

I considered passing the bundle, or the extra's value, into the helper instead of a boolean. But the only variation that exists is "with or without the login flag". A boolean says that directly and keeps the literal `"login"` and `"ok"` in one place. Two separate helpers would just recreate the duplication under new names.

Nothing outside the activity changes. The new method is private. `cReg` stays the same field, wired up in `setListensers`. `onKeyDown` keeps its signature. `Aregistered_two` still starts this class by name, and the test that observes its lifecycle sees the same resume and stop events. The helper also runs on the main thread, called from the listener or from `onKeyDown`. So the point about the two handler messages being processed only after the current handler returns still holds. I will reword that comment slightly so it refers to whichever click or key handler made the call.

Take a confirm tap when more than `ClickIntervalTime` has passed since `LastClickInterval`. Today and afterwards, `UserLogin` starts with a bundle holding `"login"="ok"`, `LogOffState` becomes 0, and both earlier screens receive 99. Now take a back press with repeat count 0 that comes within the interval. Today nothing happens and `onKeyDown` returns true. Afterwards the helper's check fails, so nothing happens, and `onKeyDown` still returns true. If the same back press comes after the interval, both versions start `UserLogin` with an empty bundle. Keys other than back, or back with a non-zero repeat count, still reach `super.onKeyDown`.

A test for this should pin down three things. A confirm tap delivers the "login" extra with value "ok". A back press delivers an intent with no such extra. A second tap or back press inside the interval starts nothing more, while the back press is still reported as handled.

@@ -64,30 +64,41 @@
 
 	
 	
+	/**
+	 * Returns to UserLogin, finishes this screen and tells the earlier registration steps to
+	 * close. Shared by the confirm button and the back key. Does nothing when called within
+	 * the shared click interval.
+	 */
+	private void returnToLogin(boolean confirmed) {
+		// This uses the same shared rate limit as the other screens, so a tap soon after
+		// any recorded tap or key press does nothing.
+		if ((System.currentTimeMillis() - LoadActivity.LastClickInterval) > LoadActivity.ClickIntervalTime) {
+			LoadActivity.LastClickInterval=System.currentTimeMillis();
+			LoadActivity.LogOffState=0;
+			Intent intent = new Intent();
+			intent.setClass(Aregistered_three.this, UserLogin.class);
+			Bundle bundle=new Bundle();
+			// Only the confirm path passes "login" = "ok". The back-key path opens
+			// UserLogin with an empty bundle.
+			if (confirmed) {
+				bundle.putString("login", "ok");
+			}
+			intent.putExtras(bundle);
+			startActivity(intent);
+			Aregistered_three.this.finish();
+			// Both messages go to handlers on the main thread. The earlier screens
+			// therefore close after the calling click or key handler returns, not during it.
+			Aregistered_two.handler.sendEmptyMessage(99);
+			Aregistered_one.handler.sendEmptyMessage(99);
+			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
+	}
+	
 	private OnClickListener cReg=new OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
-				// This uses the same shared rate limit as the other screens, so a tap soon after
-				// any recorded tap or key press does nothing.
-				if ((System.currentTimeMillis() - LoadActivity.LastClickInterval) > LoadActivity.ClickIntervalTime) {
-					LoadActivity.LastClickInterval=System.currentTimeMillis();
-					LoadActivity.LogOffState=0;
-					Intent intent = new Intent();
-					intent.setClass(Aregistered_three.this, UserLogin.class);
-					Bundle bundle=new Bundle();
-					// Only the confirm path passes "login" = "ok". The back-key path opens
-					// UserLogin with an empty bundle.
-					bundle.putString("login", "ok");
-					intent.putExtras(bundle);
-					startActivity(intent);
-					Aregistered_three.this.finish();
-					// Both messages go to handlers on the main thread. The earlier screens
-					// therefore close after this click handler returns, not during it.
-					Aregistered_two.handler.sendEmptyMessage(99);
-					Aregistered_one.handler.sendEmptyMessage(99);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				}
+				returnToLogin(true);
 			
 		}
 	};
@@ -100,19 +111,7 @@
 		 // always consumed, even when it comes too soon to act. Other keys go to the default
 		 // handling.
 		 if ( (keyCode == KeyEvent.KEYCODE_BACK ) && (event.getRepeatCount() == 0) ) { 
-			  if((System.currentTimeMillis() - LoadActivity.LastClickInterval) > LoadActivity.ClickIntervalTime){
-				   LoadActivity.LastClickInterval=System.currentTimeMillis();
-				   LoadActivity.LogOffState=0;
-				   Intent intent = new Intent();
-				   intent.setClass(Aregistered_three.this, UserLogin.class);
-				   Bundle bundle = new Bundle();
-				   intent.putExtras(bundle);
-				   startActivity(intent); 
-				   Aregistered_three.this.finish();
-				   Aregistered_two.handler.sendEmptyMessage(99);
-				   Aregistered_one.handler.sendEmptyMessage(99);
-				   overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-		       }
+			  returnToLogin(false);
 			  return true; 
 		}else{		
 			b=super.onKeyDown(keyCode, event);
